Every time the timer service asks the music controller to start or change music, the current phase is mapped to a playlist type several times over. For WARMUP and COOLDOWN, each of those mappings also reads the playlist id more than once and looks up the "same as main" and "none" resource strings again. Opening a playlist then does the same lookups twice more. Because the controller is consulted from the running timer, this repeated work should go. Each call should settle the playlist type once and reuse it. Which playlist opens, the toasts and the pause behaviour must not change.

The work happens on the path the countdown service drives. The service owns a MusicController and calls tryStartMusic and tryChangeMusic on it, probably at each phase transition and possibly more often. Take tryChangeMusic as it stands. isAutoPlayAvailable calls getPlaylistForPhase(timer.getCurrentPhase()). The stored-type comparison calls it again. If the type differs, startPlaylist calls it twice more: once to pick curPlaylistType and once inside the empty-URL check, which rebuilds the same playlist instead of using playlistUrl.

That makes up to four resolutions of one answer, and each resolution is not cheap. For WARMUP and COOLDOWN, getPlaylistForPhase fetches the playlist and its id, then compares it with AppUtils.getString(R.string.music_id_sameasmain). If that fails, it fetches the playlist and id a second time and compares with AppUtils.getString(R.string.music_id_none).

Here is a concrete case. The phase is COOLDOWN, the cooldown playlist has its own id, and the stored type is MAIN. Today tryChangeMusic performs four resolutions, each with two playlist lookups and two string-resource reads. startPlaylist then performs two URL lookups. That is eight resource reads for a decision that needs none. After the change, the same call resolves the phase once with a single playlist lookup, reads no resources, and fetches the URL once. It still opens the COOLDOWN playlist. For a WORK to REST change with the stored type MAIN, both versions end with "nothing to do". The new one gets there after one resolution instead of two.

The fix rests on three ideas. First, the two marker ids come from string resources that cannot change while the controller lives. They can be read once in the constructor into final fields, just as the constructor already reads preferences through AppUtils.getString in loadPreferences. This assumes those resources are not localised, which I still have to confirm, since a translated id would already break stored playlists. Second, each WARMUP and COOLDOWN branch reads the playlist id into a local and compares that, instead of walking timer.getMusic().getPlaylist(...) twice. Third, the try methods resolve the phase once and hand the resulting type to both isAutoPlayAvailable and startPlaylist. startPlaylist's empty-URL check then tests the playlistUrl it already holds.

I considered keeping isAutoPlayAvailable and startPlaylist without parameters and caching the last resolved type in a field. That would add state that can go stale when the phase or the timer's music settings change between calls. Passing the value down is simpler and always current. Both methods are private, so changing their signatures touches nothing outside the class. The public tryStartMusic and tryChangeMusic keep their signatures, and the service's calls still compile unchanged.

Behaviour has to stay the same. The musicEnabled and autoOpenMusic checks still come first and still short-circuit. isAutoPlayAvailable still requires timer.getMusic().isEnabled() and a non-EMPTY type, so FINISHED and a "none" warmup still open nothing. The getPlaylistForPhase comment that an EMPTY type makes isAutoPlayAvailable false stays true. tryChangeMusic still reopens only when TimerStorage.getMusicPlaylistType() differs from the resolved type. startPlaylist still stores the type before the URL check, shows the same toast for an empty URL, and applies the same pause conditions.

There is one trade-off. The type is now resolved before the timer's own music switch is tested. When that switch is off, one lookup happens where none did before. With the ids cached, that lookup is a single playlist fetch and two string compares, far cheaper than the repeated work saved on every other call.

The class header describes startPlaylist as the step that maps the phase, which will no longer be true, so that paragraph needs rewording along with the new fields' comment. Tests should pin down several cases. A WARMUP set to "same as main" opens MAIN and uses pauseDuringMain. A COOLDOWN set to "none" opens nothing. An empty URL shows the toast without pausing. A WORK to REST change with the stored type MAIN does not reopen. WORK to a COOLDOWN with its own playlist opens exactly once.

@@ -2,9 +2,10 @@
  * Opens an external music playlist link that matches the interval timer's current phase. Its
  * behaviour is set by music preferences cached from the default shared preferences. The
  * constructor registers a change listener and loads those flags once. tryStartMusic and
- * tryChangeMusic both check the flags and isAutoPlayAvailable, then call startPlaylist.
- * startPlaylist maps the phase to a playlist type with getPlaylistForPhase, records that type in
- * TimerStorage, may pause the running countdown, and then opens the URL. tryChangeMusic compares
+ * tryChangeMusic both check the flags, map the phase to a playlist type once with
+ * getPlaylistForPhase, check that type with isAutoPlayAvailable, then pass it to startPlaylist.
+ * startPlaylist records that type in TimerStorage, may pause the running countdown, and then
+ * opens the URL. tryChangeMusic compares
  * the stored type with the type for the current phase, so a phase change that keeps the same
  * playlist does not open it again.
  */
@@ -43,9 +44,18 @@
 	private boolean pauseDuringWarmup;
 	private boolean pauseDuringCooldown;
 
+	/**
+	 * The "same as main" and "none" playlist ids, read once here because getPlaylistForPhase runs
+	 * on every tryStartMusic and tryChangeMusic call.
+	 */
+	private final String sameAsMainId;
+	private final String noneId;
+
 	public MusicController(IntervalTimer timer, Context context) {
 		this.timer = timer;
 		this.context = context;
+		this.sameAsMainId = AppUtils.getString(R.string.music_id_sameasmain);
+		this.noneId = AppUtils.getString(R.string.music_id_none);
 
 		registerPreferenceListener(timer);
 	}
@@ -61,17 +71,19 @@
 
 		switch (cur) {
 			case WARMUP:
-				if (timer.getMusic().getPlaylist(PlaylistSelector.PlaylistType.WARMUP).getId().equals(AppUtils.getString(R.string.music_id_sameasmain)))
+				String warmupId = timer.getMusic().getPlaylist(PlaylistSelector.PlaylistType.WARMUP).getId();
+				if (warmupId.equals(sameAsMainId))
 					ps = PlaylistSelector.PlaylistType.MAIN;
-				else if (timer.getMusic().getPlaylist(PlaylistSelector.PlaylistType.WARMUP).getId().equals(AppUtils.getString(R.string.music_id_none)))
+				else if (warmupId.equals(noneId))
 					ps = PlaylistSelector.PlaylistType.EMPTY;
 				else ps = PlaylistSelector.PlaylistType.WARMUP;
 				break;
 
 			case COOLDOWN:
-				if (timer.getMusic().getPlaylist(PlaylistSelector.PlaylistType.COOLDOWN).getId().equals(AppUtils.getString(R.string.music_id_sameasmain)))
+				String cooldownId = timer.getMusic().getPlaylist(PlaylistSelector.PlaylistType.COOLDOWN).getId();
+				if (cooldownId.equals(sameAsMainId))
 					ps = PlaylistSelector.PlaylistType.MAIN;
-				else if (timer.getMusic().getPlaylist(PlaylistSelector.PlaylistType.COOLDOWN).getId().equals(AppUtils.getString(R.string.music_id_none)))
+				else if (cooldownId.equals(noneId))
 					ps = PlaylistSelector.PlaylistType.EMPTY;
 				else ps = PlaylistSelector.PlaylistType.COOLDOWN;
 				break;
@@ -111,8 +123,11 @@
 		loadPreferences();
 	}
 
-	private void startPlaylist() {
-		PlaylistSelector.PlaylistType curPlaylistType = getPlaylistForPhase(timer.getCurrentPhase());
+	/**
+	 * Opens the playlist of the given type, which the caller has already resolved for the current
+	 * phase with getPlaylistForPhase.
+	 */
+	private void startPlaylist(PlaylistSelector.PlaylistType curPlaylistType) {
         // Stored before the URL check, so tryChangeMusic sees this type as already handled even
         // when the URL is empty and nothing opens.
         TimerStorage.setMusicPlaylistType(curPlaylistType);
@@ -120,7 +135,7 @@
 		String playlistUrl = timer.getMusic().getPlaylist(curPlaylistType).getUrl();
 
 		// An empty URL shows a toast instead of opening a link.
-		if (timer.getMusic().getPlaylist(getPlaylistForPhase(timer.getCurrentPhase())).getUrl().equals(""))
+		if (playlistUrl.equals(""))
 			AppUtils.showToast(AppUtils.getString(R.string.music_playlist_url_is_empty));
 		else {
 			// Pauses only while the stored running flag is set and the pause preference for the
@@ -143,10 +158,11 @@
 
 	/**
 	 * Checks the timer's own music switch, which is separate from the global musicEnabled
-	 * preference, and requires a non-EMPTY playlist for the current phase.
+	 * preference, and requires the given playlist type, already resolved for the current phase,
+	 * not to be EMPTY.
 	 */
-	private boolean isAutoPlayAvailable() {
-		return timer.getMusic().isEnabled() && ! getPlaylistForPhase(timer.getCurrentPhase()).equals(PlaylistSelector.PlaylistType.EMPTY);
+	private boolean isAutoPlayAvailable(PlaylistSelector.PlaylistType curPlaylistType) {
+		return timer.getMusic().isEnabled() && ! curPlaylistType.equals(PlaylistSelector.PlaylistType.EMPTY);
 	}
 
 	private void loadPreferences() {
@@ -162,16 +178,21 @@
 	 * Unlike tryChangeMusic, this does not require the auto-open preference.
 	 */
 	public void tryStartMusic() {
-		if (musicEnabled && isAutoPlayAvailable()) startPlaylist();
+		if (!musicEnabled) return;
+
+		PlaylistSelector.PlaylistType curPlaylistType = getPlaylistForPhase(timer.getCurrentPhase());
+		if (isAutoPlayAvailable(curPlaylistType)) startPlaylist(curPlaylistType);
 	}
 
 	public void tryChangeMusic() {
-		if (musicEnabled && autoOpenMusic && isAutoPlayAvailable()) {
+		if (musicEnabled && autoOpenMusic) {
+		    // Resolved once and reused for the availability check, the comparison and opening.
+		    PlaylistSelector.PlaylistType curPlaylistType = getPlaylistForPhase(timer.getCurrentPhase());
 		    // Reopens only when the type differs. For example, WORK to REST both resolve to MAIN,
 		    // so nothing happens, while WORK to COOLDOWN with its own playlist opens that
 		    // playlist.
-		    if (TimerStorage.getMusicPlaylistType() != getPlaylistForPhase(timer.getCurrentPhase()))
-                startPlaylist();
+		    if (isAutoPlayAvailable(curPlaylistType) && TimerStorage.getMusicPlaylistType() != curPlaylistType)
+                startPlaylist(curPlaylistType);
         }
 	}
 
